Converting a sign-in answer into the app's profile is wasteful. The birth date is split into a throwaway array, and every number is read by parsing and catching the failure. A non-numeric or missing gender therefore builds and discards an exception on each conversion. Profile conversion should do its parsing without exceptions or extra allocations, and give exactly the same profile values as today for every input.

Every sign-in answer goes through `toSocialAccount`, which reads the gender and the three date parts through `toInt`. Today `toInt` calls `Integer.parseInt(value.trim())` and catches `RuntimeException`, returning 0. That is fine for well-formed digits. But a gender that is probably a letter code or empty, or a null value, creates a full exception with a stack trace just to be thrown away. A padded part also costs a trimmed copy of the string. The birth date goes through `birth.split("-")`, which allocates an array and three substrings only to parse them and drop them.

I want a parser that reads a range of the original string in place and returns 0 where `parseInt` would have thrown. To match `trim()` it skips characters up to `' '` at both ends of the range. It accepts one leading `'+'` or `'-'`, and it needs at least one digit after it. It uses `Character.digit(c, 10)` as `parseInt` does, so the same digits count. It accumulates into a long and bails out as soon as the value passes `Integer.MAX_VALUE`, or `2147483648` when negative, so overflow still gives 0. The one-argument `toInt` stays as a thin wrapper: null maps to 0, as the caught NullPointerException did, and otherwise it parses the whole string.

The date needs the most care, because `split` drops trailing empty fields. I find the first and second dash. The third field runs to the next dash or to the end. Today's `parts.length == 3` holds exactly when both dashes exist, the third field is non-empty, and everything after it is only dashes. A leading empty field still counts, since a dash match at position 0 is not zero-width. So `"1990-05-17-"` still yields a birthday, `"1990-05-"` and `"1990-05--"` still do not, `"--5"` gives 0, 0, 5, and `"1990-01--5"` is rejected, as `split` gives four parts there. A small helper checks the trailing-dash condition. I rule out a regex here because it would bring back the cost I am removing.

Two examples. With birth `"1990-05-17"`, the old code yields parts `"1990"`, `"05"` and `"17"`, and so 1990, 5 and 17. The new code finds dashes at 4 and 7, with the third field ending at 10, and parses the same three ranges in place to the same numbers. With gender `"m"`, the old code throws a NumberFormatException inside `parseInt` and returns 0 from the catch. The new code sees `Character.digit('m', 10)` return -1 and returns 0 directly.

A test should compare the new `toSocialAccount` against the split-based version over such cases. These are: padded numbers like `" 7 "`, signs, lone `"+"` or `"-"`, `"2147483647"` and `"2147483648"`, empty fields, trailing dashes, and null gender. Nothing a caller sees changes: `toSocialAccount` keeps its signature and null handling, and the setters receive the same values.

@@ -71,9 +71,15 @@
         bean.setGender(toInt(user.getGender()));
         String birth = user.getBirthDate();
         if (!TextUtils.isEmpty(birth)) {
-            String[] parts = birth.split("-");
-            if (parts.length == 3) {
-                bean.setBirthday(toInt(parts[0]), toInt(parts[1]), toInt(parts[2]));
+            int first = birth.indexOf('-');
+            int second = first < 0 ? -1 : birth.indexOf('-', first + 1);
+            if (second >= 0) {
+                int third = birth.indexOf('-', second + 1);
+                int end = third < 0 ? birth.length() : third;
+                if (end > second + 1 && onlyDashesFrom(birth, end)) {
+                    bean.setBirthday(toInt(birth, 0, first), toInt(birth, first + 1, second),
+                            toInt(birth, second + 1, end));
+                }
             }
         }
         bean.setPlace(user.getCountryName(), user.getProvinceName(), user.getCityName());
@@ -83,10 +89,49 @@
     }
 
     private static int toInt(String value) {
-        try {
-            return Integer.parseInt(value.trim());
-        } catch (RuntimeException e) {
+        return value == null ? 0 : toInt(value, 0, value.length());
+    }
+
+    /** Reads value[start, end) as Integer.parseInt would after trim, giving 0 where it would throw. */
+    private static int toInt(String value, int start, int end) {
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
             return 0;
         }
+        char sign = value.charAt(start);
+        boolean negative = sign == '-';
+        if (negative || sign == '+') {
+            start++;
+            if (start == end) {
+                return 0;
+            }
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            result = result * 10 + digit;
+            if (result > limit) {
+                return 0;
+            }
+        }
+        return (int) (negative ? -result : result);
+    }
+
+    private static boolean onlyDashesFrom(String value, int start) {
+        for (int i = start; i < value.length(); i++) {
+            if (value.charAt(i) != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 }
